The blur can only be as strong as the RenderScript intrinsic allows. A caller that asks for a radius above 25 gets an exception instead of a bitmap, so a heavier frosted background cannot be produced at all. On large, dense screens a radius of 25 pixels still leaves shapes recognisable.

Please make `blur` accept radii above 25 and return a correspondingly stronger blur. The result must still have the size of the target view. Radii from 1 to 25 must give what they give today, radii of 0 or less must still be rejected, and existing calls must compile unchanged.

`blur` first fits the source to the target view, then hands the caller's `radius` directly to `script.setRadius` as a float. The comment above that call states the constraint: `ScriptIntrinsicBlur` accepts values above 0 and up to 25 and rejects the rest. The range of the intrinsic has therefore become the range of the helper, although nothing in the signature of `blur` says so. A radius is measured in pixels, so the same 25 looks weaker on a dense screen than on a coarse one, and a caller has no way to go beyond it.

The simplest reaction would be to clamp `radius` to 25. That removes the exception, but it silently gives a weaker blur than the caller asked for, so it does not meet the need. Running the intrinsic several times over the full-size bitmap would be closer, because repeated blurs add up. However, the strength grows only with the square root of the number of passes, so a radius of 100 would need about sixteen passes at full resolution.

I prefer to blur a smaller copy. If the fitted bitmap is shrunk by a whole factor, one pixel of the small bitmap stands for that many view pixels. A radius divided by the same factor then has the same reach once the result is enlarged again. Strong blurs remove fine detail anyway, so the lost resolution is hardly noticeable, and the script has fewer pixels to process. The factor should be the smallest one that brings the radius down to 25 or less, which keeps as much resolution as possible.

Take a 300x200 view and a radius of 60. Under the present lines the fitted bitmap is created, and then `setRadius` receives 60.0 and throws, so no bitmap comes back. With the new lines `shrinkFactor` gives (60 - 1) / 25 + 1 = 3. The fitted bitmap is reduced to 100x67, the script runs with a radius of 20.0, and the result is enlarged to 300x200. For a radius of 20 the factor is 1, `setRadius` receives 20.0 both before and after the change, and the fitted bitmap itself is returned as it is now.

The boundaries need care. A radius of 25 must stay on the direct path, while 26 must give a factor of 2 and a script radius of 13.0. A radius of 50 also gives 2, with exactly 25.0, and 51 moves on to 3. Subtracting 1 before the integer division produces these steps. A radius of 0 or less returns a factor of 1 before any division, so the value reaches the intrinsic unchanged and is still rejected there.

The reduced sides are rounded up, so that a very large radius on a small view never produces a side of 0 pixels. Rounding up means that the two axes may be shrunk by slightly different amounts: in the example above, 200 becomes 67 and not 66.67. The enlargement goes back to the exact fitted size, so the effect is a vertical reach of about 59.7 pixels instead of 60, which nobody will see in a blur. The view still has to be laid out first, because `fitBitmapToView` runs before any shrinking.

I keep `fitBitmapToView` as the first step rather than teaching it to fit to a reduced size. Fitting directly to the small size would save one full-size bitmap for a moment, but the cropping would then be rounded on a coarser grid and could shift the picture. Both resizes use filtering. At very large factors a bilinear reduction skips some source pixels, but the blur that follows should hide most of that. Since the strong path creates two additional bitmaps, each intermediate is recycled as soon as its resized copy exists. The small bitmap is resized only after `rs.destroy()`, when the script no longer needs it.

The signature of `blur` stays as it is, and so does `instance`, which `HomePullToRefreshLayout` obtains through `BlurHelper.getInstance()`. Which radius that layout passes still has to be checked, but any value that works today takes the direct path. The header comment and the list of steps above `blur` describe a single blur at view size, so both have to mention the detour for strong radii.

A device test should pin down that radii of 25, 26 and 60 all return a bitmap with the exact width and height of the view, including a view with odd dimensions. It should also check that a radius of 0 still throws. To show that the strength really grows, the test can blur a sharp black and white edge with radii of 25 and 60, and compare how wide the grey transition is.

@@ -2,8 +2,9 @@
  * Produces a blurred copy of a bitmap sized to a view. The source is first scaled and
  * center-cropped onto a new ARGB_8888 bitmap of the view's width and height. That bitmap is then
  * run through RenderScript's intrinsic blur, and the result is copied back into the same bitmap
- * and returned. Each call creates and destroys its own RenderScript context, so the single shared
- * instance keeps no state between calls.
+ * and returned. A radius above the intrinsic's limit is reached by blurring a smaller copy of the
+ * fitted bitmap and enlarging the result to the view's size again. Each call creates and destroys
+ * its own RenderScript context, so the single shared instance keeps no state between calls.
  */
 package com.alsaria.android.main.extensions
 
@@ -23,29 +24,66 @@
 class BlurHelper private constructor() {
     companion object {
         val instance = BlurHelper()
+
+        // Largest radius that ScriptIntrinsicBlur accepts
+        private const val MAX_SCRIPT_RADIUS = 25
     }
 
     /*
     Do blurring
     1. change bitmap's aspect ratio to fit target view
+    2. for a radius above 25, shrink the fitted bitmap so that a smaller radius is enough
+    3. blur, and enlarge a shrunk bitmap back to the size of the view
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun blur(context: Context, source: Bitmap, radius: Int,
              target: View): Bitmap {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
-        val bitmapOut = fitBitmapToView(source, target)
+        val fitted = fitBitmapToView(source, target)
+        val fitWidth = fitted.width
+        val fitHeight = fitted.height
+        val shrink = shrinkFactor(radius)
+        val bitmapOut = if (shrink > 1) {
+            resize(fitted, shrinkLength(fitWidth, shrink), shrinkLength(fitHeight, shrink))
+        } else {
+            fitted
+        }
         val rs = RenderScript.create(context)
         val alloc = Allocation.createFromBitmap(rs, bitmapOut)
         val blurred = Allocation.createTyped(rs, alloc.type)
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         script.setInput(alloc)
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 and rejects other values.
-        script.setRadius(radius.toFloat())
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 and rejects other values. A pixel
+        // of a shrunk bitmap covers several view pixels, so the radius is divided to match.
+        script.setRadius(radius.toFloat() / shrink)
         script.forEach(blurred)
         blurred.copyTo(bitmapOut)
         rs.destroy()
-        return bitmapOut
+        return if (shrink > 1) resize(bitmapOut, fitWidth, fitHeight) else bitmapOut
+    }
+
+    // Smallest whole factor that brings the radius within the limit of the script. For example, 25
+    // gives 1, 26 and 50 give 2, and 51 gives 3.
+    private fun shrinkFactor(radius: Int): Int {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return 1
+        }
+        return (radius - 1) / MAX_SCRIPT_RADIUS + 1
+    }
+
+    // Rounds up, so that a side never becomes 0 pixels long
+    private fun shrinkLength(length: Int, shrink: Int): Int {
+        return (length + shrink - 1) / shrink
+    }
+
+    // Resizes with filtering and recycles the given bitmap, which must not be used afterwards
+    private fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (resized !== bitmap) {
+            bitmap.recycle()
+        }
+        return resized
     }
 
     // Scales and center-crops the bitmap to the size of the view
